The yield percentage editor can change blenders that are marked read-only. When the editor opens with a read-only row preselected, that row never gets focus, but it still becomes the target of keypad input. Digits, Clear and Re-init then change its new percentage, and a valid OK writes that value into the caller's percents array. Read-only rows must never take input. When the requested row is read-only, the editor should start on an editable row. When no row is editable, keypad input should do nothing. Read-only rows should keep their gray look.

The editor keeps one piece of state, `select`, that decides which row receives digits and the Clear and Re-init commands. `select` is set in two places. `focusGained` sets it when a new-percent or offset label gains focus. `initializePcts` sets it directly from its `nextSelectedBlender` argument. `focusGained` is safe: the constructor makes a row's new-percent and offset labels focusable, and attaches the focus listener, only when `mode[i]` is true. So focus can only ever pick an editable row.

`initializePcts` is the weak spot. It assigns `select = nextSelectedBlender` with no check, then calls `newPctField[select].requestFocus()`. The existing comment already admits what happens for a read-only row: the label is not focusable, so only `select` changes. The row stays gray, but the next keypad press edits it anyway. `handleDigit` only checks `select >= 0`, and so do the `ACTION_CLEAR` and `ACTION_REINIT` branches of `actionPerformed`.

Here is a concrete case with three blenders, `mode = {true, false, true}`, and `initializePcts(1)`. Today `select` becomes 1 and nothing gets focus. Pressing keypad 6, 0, 0 builds 6, then 60, then 600, so `currPct[1]` becomes 600 and row 1 shows 60.0. If the user then clicks row 0 and types 4, 0, 0, the new total is 1000. OK then runs the `total == MAX_PCT` branch and copies 600 into `percents[1]`, the blender the caller marked as not editable. With the change, `select` starts at 2 instead. The same 6, 0, 0 lands in row 2, and row 1 keeps its `currPct` of 0 as before.

The screen creates the control and calls `initializePcts(selectedIndex)` with whatever row it considers current. Nothing in this class forces that row to be editable, so the editor has to protect itself. The doc comment on `initializePcts` also says the index must be valid because it is used directly. An out-of-range index throws from `newPctField[select]` before the panel is usable. That is the same flaw, a selection the editor never checks, so I handle both with one rule.

The rule is this: keep the requested row if it is in range and editable. Otherwise search forward from it, wrapping around, for the next editable row. If none exists, use -1. I put this in a small private helper next to `getMode`, along with a predicate that checks range and `getMode` together. The forward search with wrap-around keeps the start close to what the caller asked for. In the example above, a request for row 1 lands on row 2, not on row 0. For an out-of-range request I start the scan from -1, so the first row checked is 0 and every row is checked once. When `numOfBlenders` is 0 the loop body never runs, so the modulo never divides by zero.

I also considered a different approach. `initializePcts` could keep the read-only selection and simply skip `requestFocus`. That leaves `select` pointing at a row the user may not edit, so every input path would still need its own guard and the keypad would silently do nothing until the user clicked somewhere. Moving the selection gives the user a working row at once, matching what happens when the requested row is editable.

Moving the selection alone is not enough. I also make the three input paths check editability. `handleDigit`, `ACTION_CLEAR` and `ACTION_REINIT` now test the new predicate instead of `select >= 0`. With the selection rule in place this should be redundant, but `select` is a mutable field that several listeners share. The predicate is what states the rule that read-only rows take no input, and it also covers `-1`, so these three places lose nothing. The digit route through `keyTyped` ends in `handleDigit`, so typed keys are covered by the same check.

`editOffset` needs care too. `focusGained` sets it to false when a new-percent label gains focus. But `requestFocus` may not be honored right away, for example before the panel is showing. So I reset `editOffset` to false in `initializePcts` next to the new selection. Otherwise a stale value could send the first keypad digits into the offset column when the percent column is meant. When no row is editable, I skip `requestFocus` entirely, since indexing with -1 would throw.

Colors are the last part. `focusLost` paints the `select` row `LBLUE` no matter what its mode is. `initializePcts` already chooses between `LBLUE` and `GRAY` with `getMode`. I pull that choice into a small helper returning the row's normal background, and use it in both places. In `initializePcts` this changes nothing visible. In `focusLost` it means a row is always returned to its proper color, so a read-only row can never turn blue. That matters only if `select` ever names such a row, which the new rule should prevent.

The comments have to follow the code. The `select` field comment gains a sentence saying it names only an editable row or is -1. The `initializePcts` doc no longer demands a valid index. It now says read-only or out-of-range requests move to the next editable row, and that with no editable row nothing is selected. The comment above the focus request no longer describes the read-only case, because that case can no longer reach it. The `handleDigit` doc now says nothing happens unless an editable row is selected.

Some things stay as they are. The OK path still compares `currPct` against `initPct` and `currOfs` against `initOfs`. It still accepts a total of exactly `MAX_PCT` or of 0, and it still copies `currPct[i]` into `percents[i]` for every row when the total is positive. Read-only rows still contribute their `currPct` there. Once they can no longer be edited, that value stays at 0, which is what an untouched row already gives today. The `Listener` interface, the constructor signature, `setListener` and `initializePcts(int)` all keep their shapes, so the screen's calls compile and behave as before for an editable index. Besides an out-of-range index no longer throwing, the one difference a caller can notice is that an index naming a read-only row now gives focus to another row instead of none.

Take the edge case where every row is read-only. Today, after `initializePcts(0)`, the keypad edits row 0. With the change, `select` stays -1 and every keypad command is ignored. OK still works. `currPct` stays all zero, so the total is 0 and only the unchanged offsets are written back, or `cancelEditor` runs if nothing differs. The all-editable case is the same as before in every respect, because the requested row passes the check and is used directly.

A test should pin down a few things. With `mode = {true, false, true}`, `initializePcts(1)` followed by keypad 6, 0, 0 must leave `currPct[1]` at 0 and set row 2 to 60.0. The requested row must stay selected when it is editable. `initializePcts(5)` on three rows must select row 0, not throw. With every row read-only, digits, Clear and Re-init must leave all new values untouched. A read-only row's background must stay `GRAY` after focus moves between editable rows.

One point still has to be checked on the calling side: what the screen expects when its `selectedIndex` refers to a read-only blender. It probably only uses the index to decide where editing starts, so moving the start to the next editable row should fit its intent.

@@ -64,7 +64,8 @@
 	private int numOfBlenders;
 	/**
 	 * Row that receives digits and keypad commands; -1 until initializePcts or a focus change sets
-	 * it, and it is kept after focus leaves.
+	 * it, and it is kept after focus leaves. It only ever names an editable row, or is -1 when no
+	 * row can be edited.
 	 */
 	private int select;
 
@@ -278,6 +279,36 @@
 		return mode[blender];
 	}
 
+	/**
+	 * True when row is a valid index of a row whose mode flag allows editing.
+	 */
+	private boolean isEditableRow(int row) {
+		return row >= 0 && row < numOfBlenders && getMode(row);
+	}
+
+	/**
+	 * Returns the requested row when it is editable, otherwise the next editable row after it,
+	 * wrapping around to the top; an out-of-range request is searched from row 0. Returns -1 when
+	 * no row is editable.
+	 */
+	private int firstEditableRow(int requested) {
+		if (isEditableRow(requested))  return requested;
+		int start = (requested >= 0 && requested < numOfBlenders) ? requested : -1;
+		for (int n = 1; n <= numOfBlenders; n++) {
+			int i = (start + n) % numOfBlenders;
+			if (getMode(i))  return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Normal background of a row that is not being edited: blue when editable, gray when
+	 * read-only.
+	 */
+	private Color rowColor(int row) {
+		return getMode(row) ? LBLUE : GRAY;
+	}
+
 
 	void setListener(Listener listener) {
 		this.listener = listener;
@@ -286,7 +317,9 @@
 	/**
 	 * Clamps percentages to 0..1000 and offsets to 0..10000, fills the old and offset columns,
 	 * colors editable rows blue and read-only rows gray, and sums the old total.
-	 * nextSelectedBlender must be a valid row index, since it is used directly.
+	 * nextSelectedBlender is selected when it names an editable row; a read-only or out-of-range
+	 * request moves to the next editable row, and with no editable row nothing is selected, so
+	 * keypad input is ignored.
 	 */
 	void initializePcts(int nextSelectedBlender) {
 		int total = 0;
@@ -301,24 +334,21 @@
 			if (initOfs[i] < MIN_OFS)  initOfs[i] = MIN_OFS;
 			currOfs[i] = initOfs[i];
 			offsetFields[i].setText(nf2.format(currOfs[i]/100.0));
-			if (getMode(i)) {
-				idField[i].setBackground(LBLUE);
-				oldPctField[i].setBackground(LBLUE);
-				offsetFields[i].setBackground(LBLUE);
-				newPctField[i].setBackground(LBLUE);
-			} else {
-				idField[i].setBackground(GRAY);
-				oldPctField[i].setBackground(GRAY);
-				offsetFields[i].setBackground(GRAY);
-				newPctField[i].setBackground(GRAY);
-			}
+			Color background = rowColor(i);
+			idField[i].setBackground(background);
+			oldPctField[i].setBackground(background);
+			offsetFields[i].setBackground(background);
+			newPctField[i].setBackground(background);
 			total += initPct[i];
 		}
 		totField.setText(nf1.format(total/10.0));
-		select = nextSelectedBlender;
-		// The resulting focusGained highlights the row and selects the percent column; a read-only
-		// row's label is not focusable, so for it only select changes.
-		newPctField[select].requestFocus();
+		// A read-only row never receives input, so the selection moves to an editable row, and
+		// editing starts in the percent column even before focus arrives.
+		select = firstEditableRow(nextSelectedBlender);
+		editOffset = false;
+		// The resulting focusGained highlights the row and selects the percent column.
+		if (select >= 0)
+			newPctField[select].requestFocus();
 	}
 
 	/**
@@ -447,10 +477,11 @@
 		// Restores the row's normal blue, but select and editOffset are kept, so keypad input
 		// still goes to this row after focus leaves.
 		if (select >= 0) {
-			idField[select].setBackground(LBLUE);
-			oldPctField[select].setBackground(LBLUE);
-			newPctField[select].setBackground(LBLUE);
-			offsetFields[select].setBackground(LBLUE);
+			Color background = rowColor(select);
+			idField[select].setBackground(background);
+			oldPctField[select].setBackground(background);
+			newPctField[select].setBackground(background);
+			offsetFields[select].setBackground(background);
 		}
 	}
 
@@ -504,7 +535,7 @@
 		} else if ("cancel".equals(cmd)) {
 			newTotField.setBackground(LBLUE);
 			listener.cancelEditor();
-		} else if (KeypadPanel.ACTION_CLEAR.equals(cmd) && select >= 0) {
+		} else if (KeypadPanel.ACTION_CLEAR.equals(cmd) && isEditableRow(select)) {
 			if (editOffset) {
 				currOfs[select] = 0;
 				updateOffs();
@@ -512,7 +543,7 @@
 				currPct[select] = 0;
 				updatePcts();
 			}
-		} else if (KeypadPanel.ACTION_REINIT.equals(cmd) && select >= 0) {
+		} else if (KeypadPanel.ACTION_REINIT.equals(cmd) && isEditableRow(select)) {
 			if (editOffset) {
 				currOfs[select] = initOfs[select];
 				updateOffs();
@@ -528,11 +559,11 @@
 	/**
 	 * Appends the digit as a new lowest decimal place, and on overflow keeps only the low digits:
 	 * percent 123 then 4 gives 1234, reduced mod 1000 to 234 (23.4%), while exactly 1000 is kept;
-	 * offset 1234 then 5 gives 12345 mod 10000 = 2345 (23.45). Nothing happens before a row is
-	 * selected.
+	 * offset 1234 then 5 gives 12345 mod 10000 = 2345 (23.45). Nothing happens unless an editable
+	 * row is selected.
 	 */
 	private void handleDigit(int digit) {
-		if (select >= 0) {
+		if (isEditableRow(select)) {
 			if (editOffset) {
 				int s = currOfs[select] * 10 + digit;
 				if (s > MAX_OFS)  s = s % MAX_OFS;
